The tap tests only ever open the first row of a tab, and the sheet has a single row per tab. Nothing pins down that the intent, the article's menu or the two-pane page menu act on the row that was actually tapped. A mix-up between rows or categories would pass unnoticed. Sharing from the article menu is likewise only checked for a NEWS post, and never with a cancel.

The tests should open a second row of the same tab and check that its own columns, URL and category carry through. That covers the intent, the web view, JavaScript, the interstitial count, browser opening, sharing and cancelling, and the two-pane menu after a later tap.

Right now the `tap` helper always clicks list position `getHeaderViewsCount()`, which is the first post of the tab. The sheet that `writeSheets` writes has one NEWS row and one VIDEO row. So every test that goes through a tap works on the only row its tab has. Two failures would therefore go unseen: a row index counted wrongly, and an intent or menu that always reads the first row. Both would give exactly the values the asserts expect.

The two-pane test is named for the page menu acting "on the last tap", but it taps only once. Its `getItemPosition()` check can only see 0. A menu that remembered the first tap forever, or that ignored the tap and used row 0, would pass. This is the clearest case of a test claiming more than it checks.

The same holds for the article menu. `articleMenuOpensTheBrowserAndSettingsAndSharesToFacebook` opens the NEWS row, checks the browser URL against `https://example.com/news`, and expects "News successfully shared to Facebook". The category of the toast is only ever NEWS when the share starts from a tapped row. `shareResultsToastWhatHappened` covers every category, but it calls `Utils.FacebookShare` directly with the category it chooses. So the path from the tapped row's category extra through WebActivity's menu to the toast is never exercised for anything but NEWS. The cancel result is likewise only checked on a direct call, never from the menu.

To tell rows apart there must be a second row in one tab. I add a second NEWS row, "The feast is served" from "Citadel" at `https://example.com/feast`. It gets the thumbnail `/thumbs/f.png` and the description "Lemon cakes.", placed right after the first NEWS row. Every column differs from the first NEWS row, so an intent built from the wrong line fails on several fields at once. The first NEWS row keeps its empty thumbnail. Adding a row to an existing tab is better than adding BLOGS or BOOKS rows, because only a second row in the same tab tests the row index. The file header's "two-row sheet" and "a tab's first row" become false and need mending, and so does the sheet comment about which row lacks a thumbnail.

The helper grows a row parameter: `tap(activity, category, row)` clicks `getHeaderViewsCount() + row`. The two-argument form stays and delegates with row 0, so every existing call keeps its meaning. I keep the old form rather than rewriting all calls with an explicit 0, because most tests really mean "the first row". The comment on header positions is extended to say the row adds to the header count. This assumes the NEWS tab lists its posts in sheet order. With the date column empty that is probably so, but it is the assumption the new asserts rest on.

For the share path I generalise `shareTwiceAndPost` into a variant that presses a given button, and keep `shareTwiceAndPost` as the Post case of it. The existing callers stay the same. The cancel check can then reuse the same two-step open-then-share sequence, with its asserts that the first pick opens the session and shows no dialog.

The first test gains one assert: the `url` extra of the VIDEO intent equals `https://example.com/video`. Today the URL is only seen indirectly through the web view's last loaded URL. The JavaScript test already builds WebActivity intents with a `url` extra, so that is the key MainActivity has to fill.

A new test, `eachTappedRowCarriesItsOwnColumns`, taps NEWS row 0 and then NEWS row 1. Under the old helper the second tap could not be expressed at all. With the new one, row 0 gives "https://example.com/news|The king is crowned|Herald|Long live.|NEWS". Row 1 gives "https://example.com/feast|The feast is served|Citadel|Lemon cakes.|" followed by `url("thumbs/f.png")` and "|NEWS". I leave the picture out of the first row's comparison because that row has no thumbnail, and what an empty thumbnail becomes is not what this test is about. `String.join` turns a missing extra into "null" instead of throwing, so a wrong key shows up as a readable mismatch.

The same test then builds WebActivity from the second intent and from a VIDEO tap. The feast article loads `https://example.com/feast` with JavaScript off, and the video article loads `https://example.com/video` with it on. That ties the JavaScript rule to intents made by a real tap, not only to hand-built ones.

In the ad test the loop for articles two to six now taps `article % 2`, which alternates rows 0 and 1 of NEWS. The expected "nnnnY" stays. That shows the interstitial counter counts opened articles rather than taps on one row. A counter kept per row would break the sequence.

A second menu test opens the feast row's article. Open in browser must start ACTION_VIEW on `https://example.com/feast`, not on the first row's URL. Sharing twice and pressing Cancel must toast "Share to Facebook cancelled". After that the session is probably still open, so a share from a VIDEO article shows the feed dialog on the first pick. Post there must toast "Video successfully shared to Facebook", which proves the category comes from the tapped row. For that reason this part uses a single `pick` followed by `press`, not the two-step helper, whose null-dialog assert would fail on an open session.

The two-pane test keeps its existing checks at position 0. After the first open-in-browser it taps NEWS row 1. That tap must again start no activity. The pane must load `https://example.com/feast`, `getItemPosition()` must become 1, and the page menu's open in browser must start `https://example.com/feast`. I fetch the pane's view again after the second tap rather than reuse the old reference, in case the fragment swaps its view per article.

Both the settings check and the final share then follow the second tap. The share still expects "News successfully shared to Facebook", since the feast row is NEWS too. Settings does not depend on the row.

Nothing is loosened. Every existing assert keeps its value, and `shareResultsToastWhatHappened` and `javaScriptIsOnForVideoAndBooksOnly` are untouched. The extra NEWS row does not change what the existing tests see: they tap row 0 of NEWS or of VIDEO, and those rows hold the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what follows a tap on a row: the WebActivity intent and web view,
  * JavaScript per category, ad logging, the article menu, Facebook sharing through the feed dialog,
- * and the two-pane layout. Each test gets a two-row sheet and a cleared Facebook session. Most
- * then start MainActivity through launch, tap a tab's first row, and inspect the started intent,
+ * and the two-pane layout. Each test gets a three-row sheet, two of whose rows share the NEWS tab,
+ * and a cleared Facebook session. Most then start MainActivity through launch, tap a row of a tab,
+ * by default its first, and inspect the started intent,
  * the shadows or the logs. The helpers pick and press drive menus and dialogs, then idle the main
  * looper so posted work runs before the asserts.
  */
@@ -45,11 +46,13 @@
 
 	@Before
 	public void writeSheets() throws Exception {
-		// Columns run category, title, source, URL, thumbnail, description, date. The NEWS row
-		// lacks a thumbnail, and the VIDEO row's relative thumbnail comes back in the intent as
-		// url("thumbs/v.png").
+		// Columns run category, title, source, URL, thumbnail, description, date. The first NEWS
+		// row lacks a thumbnail. The second NEWS row differs from it in every column, so a tap on
+		// it cannot pass for a tap on the first. Relative thumbnails come back in the intent as
+		// url("thumbs/f.png") and url("thumbs/v.png").
 		write("main.tsv", HEADING
 				+ "NEWS\tThe king is crowned\tHerald\thttps://example.com/news\t\tLong live.\t\n"
+				+ "NEWS\tThe feast is served\tCitadel\thttps://example.com/feast\t/thumbs/f.png\tLemon cakes.\t\n"
 				+ "VIDEO\tOfficial trailer\tGoT Channel\thttps://example.com/video\t/thumbs/v.png\tTwo minutes.\t\n");
 		// MainActivity creates a session only when none is active, so clearing it gives each test
 		// a fresh, closed one.
@@ -58,10 +61,15 @@
 
 	/** Taps the first row of the tab and gives the activity that the tap started, if any. */
 	private static Intent tap(MainActivity activity, String category) {
+		return tap(activity, category, 0);
+	}
+
+	/** Taps the given row of the tab, counted from 0, and gives the activity that the tap started, if any. */
+	private static Intent tap(MainActivity activity, String category, int row) {
 		PullToRefreshListView list = showTab(activity, category);
 		// Header rows come first in list positions, so the header count is the first post's
-		// position.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// position and the row is counted on from there.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -90,17 +98,23 @@
 
 	/** Shares twice: the first opens the session, the second shows the feed dialog, where Post is pressed. */
 	private static String shareTwiceAndPost(Activity activity, int shareItem) {
+		return shareTwiceAndPress(activity, shareItem, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Shares twice as shareTwiceAndPost does, but presses the given button of the feed dialog. */
+	private static String shareTwiceAndPress(Activity activity, int shareItem, int button) {
 		pick(activity, shareItem);
 		assertTrue(Session.getActiveSession().isOpened());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pick(activity, shareItem);
-		return press(DialogInterface.BUTTON_POSITIVE);
+		return press(button);
 	}
 
 	@Test
 	public void aTappedRowOpensInTheWebViewAndBackGoesThroughItsHistory() throws Exception {
 		Intent intent = tap(launch(), "VIDEO");
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("https://example.com/video", intent.getStringExtra("url"));
 		assertEquals("Official trailer|GoT Channel|Two minutes.|" + url("thumbs/v.png") + "|VIDEO",
 				String.join("|", intent.getStringExtra("title"), intent.getStringExtra("source"),
 						intent.getStringExtra("description"), intent.getStringExtra("picture"),
@@ -134,6 +148,38 @@
 	}
 
 	@Test
+	public void eachTappedRowCarriesItsOwnColumns() throws Exception {
+		MainActivity main = launch();
+		// The first NEWS row has no thumbnail, so its intent is compared without the picture.
+		Intent first = tap(main, "NEWS");
+		assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("https://example.com/news|The king is crowned|Herald|Long live.|NEWS",
+				String.join("|", first.getStringExtra("url"), first.getStringExtra("title"),
+						first.getStringExtra("source"), first.getStringExtra("description"),
+						first.getStringExtra("category")));
+
+		// The second NEWS row must not be mistaken for the first: every column comes from its own
+		// line of the sheet.
+		Intent second = tap(main, "NEWS", 1);
+		assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("https://example.com/feast|The feast is served|Citadel|Lemon cakes.|" + url("thumbs/f.png")
+				+ "|NEWS", String.join("|", second.getStringExtra("url"), second.getStringExtra("title"),
+						second.getStringExtra("source"), second.getStringExtra("description"),
+						second.getStringExtra("picture"), second.getStringExtra("category")));
+
+		// Each article loads its own row's URL, and its category keeps the JavaScript rule of
+		// javaScriptIsOnForVideoAndBooksOnly.
+		WebActivity feast = Robolectric.buildActivity(WebActivity.class, second).setup().get();
+		WebView feastView = (WebView) feast.findViewById(R.id.webview);
+		assertEquals("https://example.com/feast", shadowOf(feastView).getLastLoadedUrl());
+		assertFalse(feastView.getSettings().getJavaScriptEnabled());
+		WebActivity video = Robolectric.buildActivity(WebActivity.class, tap(main, "VIDEO")).setup().get();
+		WebView videoView = (WebView) video.findViewById(R.id.webview);
+		assertEquals("https://example.com/video", shadowOf(videoView).getLastLoadedUrl());
+		assertTrue(videoView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
 	public void javaScriptIsOnForVideoAndBooksOnly() {
 		StringBuilder enabled = new StringBuilder();
 		for (String category : Arrays.Category) {
@@ -159,7 +205,9 @@
 		String shown = "";
 		for (int article = 2; article <= 6; article++) {
 			ShadowLog.clear();
-			Robolectric.buildActivity(WebActivity.class, tap(main, "NEWS")).setup();
+			// Alternating the two NEWS rows shows that the count follows articles opened, not the
+			// row they came from.
+			Robolectric.buildActivity(WebActivity.class, tap(main, "NEWS", article % 2)).setup();
 			shown += adLog().contains("interstitial shown") ? 'Y' : 'n';
 		}
 		// Articles two to six show the interstitial only on the sixth, so together with the first
@@ -178,6 +226,25 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals("News successfully shared to Facebook", shareTwiceAndPost(web, R.id.share_facebook));
+	}
+
+	@Test
+	public void articleMenuActsOnTheTappedRowAndItsCategory() throws Exception {
+		MainActivity main = launch();
+		WebActivity feast = Robolectric.buildActivity(WebActivity.class, tap(main, "NEWS", 1)).setup().get();
+		pick(feast, R.id.open_in_browser);
+		Intent browser = shadowOf(feast).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.com/feast", browser.getDataString());
+		// Cancelling from the article menu reports it as the feed dialog's own Cancel does.
+		assertEquals("Share to Facebook cancelled",
+				shareTwiceAndPress(feast, R.id.share_facebook, DialogInterface.BUTTON_NEGATIVE));
+
+		// The session stays open, so a share from the video article shows the feed dialog at once,
+		// and the toast names the video category of the tapped row rather than NEWS.
+		WebActivity video = Robolectric.buildActivity(WebActivity.class, tap(main, "VIDEO")).setup().get();
+		pick(video, R.id.share_facebook);
+		assertEquals("Video successfully shared to Facebook", press(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -222,6 +289,14 @@
 
 		pick(main, R.id.menu_openbrowser);
 		assertEquals("https://example.com/news", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// A later tap on the second row moves both the pane and the page menu to that row.
+		assertNull(tap(main, "NEWS", 1));
+		pane = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.description).getView();
+		assertEquals("https://example.com/feast", shadowOf(pane).getLastLoadedUrl());
+		assertEquals(1, main.getItemPosition());
+		pick(main, R.id.menu_openbrowser);
+		assertEquals("https://example.com/feast", shadowOf(main).getNextStartedActivity().getDataString());
 		pick(main, R.id.menu_settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("News successfully shared to Facebook", shareTwiceAndPost(main, R.id.menu_share));
